On the variable entry page, trying out another variable type or processing type throws away what was already picked. If the new combination does not offer the current processing type or represents value, the page falls back to another one, and going back does not bring the earlier pick back. The reference characteristic is also wiped when a text or formula variable does not use it, so it has to be typed again. Earlier picks and the entered name should return as soon as they apply again, unless something else was picked in the meantime. Fallbacks themselves should stay as they are.

The page narrows its combos step by step. A new variable type replaces the input of the processing-type combo, then syncRepresentsValues replaces the input of the represents combo and decides about the reference field. In both combos the only memory of what the user wanted is the current selection, read into curr just before the new value is worked out. Once a fallback is selected, the fallback is the current selection, and the earlier pick is gone.

The comment in syncProcTypeValues already gives the example. With AUTHORIZATION selected, switching to HIERARCHY selects USER_ENTRY, because the list for that type lacks AUTHORIZATION. If the user then moves on to HIERARCHY_NODES, which keeps AUTHORIZATION when it arrives as the current value, curr is now USER_ENTRY. That type most likely offers USER_ENTRY too, so it stays selected. The user only looked at another type and ends up with a processing type nobody picked.

The represents combo behaves the same way. With PRECALCULATED selected, a change to AUTHORIZATION yields SINGLE_VALUE, as the comment there says. Going back to a processing type whose list contains PRECALCULATED reads SINGLE_VALUE as curr and keeps it, since SINGLE_VALUE is still allowed.

The reference field loses more, because nothing holds its text at all. When a text or formula variable takes no reference characteristic for the processing type, the branch sets the text to an empty string and disables the field. When the field is enabled again, it is enabled empty. A technical name has to be typed or browsed for again, and it is obligatory for most types.

So I want to separate what was chosen from what is selected at the moment. Two fields, mChosenProcType and mChosenRepresents, hold the last real pick. Each sync method first asks whether the chosen value is in the new list. If it is, that value takes the place of curr; if not, curr goes through getDefaultProcType or getDefaultRepresents as it does now. The fallback rules themselves stay untouched, and the result differs only where an earlier pick was displaced and is offered again.

The difficulty is telling a pick from a fallback. A viewer's setSelection notifies its listeners whether the user or the code caused it, so the listeners that record a pick also run when the page selects a fallback. I let them record every time, and have the sync methods note the chosen value beforehand and put it back once setSelection returns. I prefer this to a flag meaning that a sync is running. Selecting a processing type cascades through updateOnProcTypeChange into the wizard, and a flag would stay set during all of that. If the wizard calls setVariableRepresents along the way, that call should count as a pick. With the value put back only around the represents combo's own selection, it does.

I also considered remembering a full set of choices per variable type. It looks tidy, but it would change more than is needed. Today AUTHORIZATION picked on one type carries over to the next type that offers it, while a per-type memory would bring back an older value instead. It would also miss changes of the processing type within one variable type, and the PRECALCULATED case is exactly that.

The values the page opens with need a place as well. The initial sync runs before the processing-type and represents listeners are attached, so nothing has been recorded by then. Right after it, where the two parameters are written from the resulting selections, I take the same selections as the chosen values. During the initial sync both fields are still null, isOffered answers false for null, and the defaults come out as they do now.

For the reference field I add a pair of helpers. suspendRefCha keeps the text, empties the field and disables it; offerRefCha enables it unless the wizard is in save-as mode and puts the kept name back. The sync can run twice for one type change, once through the listener and once directly, so the second pass finds an empty field. suspendRefCha therefore ignores empty text, otherwise it would overwrite the name it has just kept. offerRefCha writes only into an empty field, so it never replaces something already there.

One value must not be kept. For text and formula variables without replacement path, getRefCharacteristic answers with a fixed name, 1TEXT in the text case. A model of that kind may well carry the same name as its info object, in which case the field is prefilled with it and cleared straight away. Bringing it back for a characteristic variable would offer a wrong name, so suspendRefCha compares the text with getRefCharacteristic(varType) and drops a match. An ordinary name that was prefilled on a page opening with a text variable is kept, and shows up once the field is in use. That is new, but it is the name the wizard was started with.

The order inside offerRefCha matters a little. It calls enableRefCha first, so the obligatory flag is set before the text changes and any validation triggered by the text sees the final state. In updateOnProcTypeChange, syncRepresentsValues runs before the wizard receives getRefCharacteristic(null), so the wizard gets the restored name. The wizard also reads the processing type and the reference characteristic from this page when it moves to its details page, and those getters keep their signatures and still report what the controls show.

As an example, take a characteristic variable with 0MATERIAL in the field, switched to a text variable processed by USER_ENTRY, assuming that combination uses no reference characteristic, and then switched back. At present the field holds 0MATERIAL, then an empty string, and is still empty after the return. With the change, mSuspendedRefCha takes 0MATERIAL, the field is empty and disabled in between, and after the return it shows 0MATERIAL and mSuspendedRefCha is null.

In the AUTHORIZATION example the chosen value stays AUTHORIZATION while HIERARCHY shows USER_ENTRY, and HIERARCHY_NODES selects AUTHORIZATION again. If the user actively picks SAP_EXIT under HIERARCHY, the listener records it outside any sync, so SAP_EXIT carries on from there and AUTHORIZATION is forgotten. The same holds for a represents value picked by hand, because its listener does the recording too.

A test should drive the combos and check the round trips: AUTHORIZATION by way of HIERARCHY, PRECALCULATED by way of AUTHORIZATION, and a typed name by way of a text variable. It should also pin down that a pick made in between wins, that 1TEXT never comes back into the field, and that the stored parameters match the visible selection after each step. The last point matters because only the chosen fields are put back, while the parameters keep following the selection.

@@ -73,6 +73,20 @@
 	private boolean mAllowHanaExit = false;
 
 	/**
+	 * Processing type and represents value last picked on this page or set through
+	 * setVariableRepresents. A value the page merely falls back to, because the picked one is not
+	 * offered for the current combination, is not kept here.
+	 */
+	private VariableProcType mChosenProcType;
+	private VariableRepresents mChosenRepresents;
+
+	/**
+	 * Reference characteristic taken out of the field while a text or formula variable does not
+	 * use it; null when there is nothing to put back.
+	 */
+	private String mSuspendedRefCha;
+
+	/**
 	 * Keys under which the chosen type, processing type and represents value are stored in
 	 * mBaseDetails when the matching selection is taken over.
 	 */
@@ -226,6 +240,10 @@
 		// parameters below are written explicitly from the resulting selections.
 		updateOnVarTypeChange(defaultType);
 
+		// What the page opens with counts as chosen until something else is picked.
+		mChosenProcType = getVariableProcType();
+		mChosenRepresents = getVariableRepresents();
+
 		mBaseDetails.getParameter(PARAM_PROCTYPE, true).setValue(getVariableProcType());
 		mBaseDetails.getParameter(PARAM_VARREPRESENTS,true).setValue(getVariableRepresents());
 
@@ -256,6 +274,7 @@
 				if(sel.getFirstElement() instanceof VariableRepresents)
 				{
 					VariableRepresents varRepresents = (VariableRepresents) sel.getFirstElement();
+					mChosenRepresents = varRepresents;
 					mBaseDetails.getParameter(PARAM_VARREPRESENTS, true).setValue(varRepresents);
 				}
 				
@@ -336,6 +355,15 @@
 		}
 		// Otherwise the field's text is returned as typed, possibly empty; null comes back only
 		// when the edit field is not backed by an SWT Text.
+		return getRefChaFieldText();
+	}
+
+	/**
+	 * Text of the reference field as it stands, without the fixed names that
+	 * getRefCharacteristic answers for text and formula variables.
+	 */
+	private String getRefChaFieldText()
+	{
 		if (mRefCha.getControl() instanceof Text)
 		{
 			Text fld = (Text) mRefCha.getControl();			
@@ -424,6 +452,7 @@
 			// Stores the new processing type, narrows the represents choices for it, then hands
 			// type, processing type and resolved reference characteristic to the wizard.
 			VariableProcType varProcType = (VariableProcType) sel.getFirstElement();
+			mChosenProcType = varProcType;
 			mBaseDetails.getParameter(PARAM_PROCTYPE, true).setValue(varProcType);
 			syncRepresentsValues(getVariableType(), varProcType);
 			((VariableWizard)getWizard()).setVariableProcType(getVariableType(), getVariableProcType(), getRefCharacteristic(null));
@@ -503,11 +532,20 @@
 		// Read before the input is replaced so the previous choice can be carried over. Switching
 		// from CHARACTERISTIC_VALUE with AUTHORIZATION to HIERARCHY_NODES keeps AUTHORIZATION,
 		// while switching to HIERARCHY, whose list lacks it, selects USER_ENTRY, the first entry.
+		// AUTHORIZATION then remains the chosen value, and the next type offering it selects it
+		// again.
 		VariableProcType curr = getVariableProcType();
+		VariableProcType chosen = mChosenProcType;
+		if (isOffered(list, chosen))
+		{
+			curr = chosen;
+		}
 
 		mVarProcTypeUI.setInput(list);
 		VariableProcType vpt = getDefaultProcType(list, curr);
 		mVarProcTypeUI.setSelection(new StructuredSelection(vpt));
+		// The selection listener records vpt as chosen, although it may only be a fallback.
+		mChosenProcType = chosen;
 		syncRepresentsValues(varType, vpt);
 	}
 
@@ -550,45 +588,52 @@
 			}
 			// Here and in both hierarchy branches the reference field follows save-as mode alone;
 			// only text and formula make it depend on the processing type.
-			enableRefCha(!mWizardDlg.isSaveAs());
+			offerRefCha();
 		}
 		else if (varType == VariableType.TEXT || varType == VariableType.FORMULA)
 		{
 			list = new VariableRepresents[]{VariableRepresents.SINGLE_VALUE};
 			// When text or formula variables take no reference characteristic for this processing
 			// type, the field is cleared and disabled, which also drops its obligatory flag
-			// through enableRefCha.
-			boolean enableRefCha = VariableUtil.isRefCharEnabledForFormulaOrText(procType);
-			
-			if(enableRefCha)			
-				enableRefCha(!mWizardDlg.isSaveAs());
+			// through enableRefCha. The cleared name is kept until the field is in use again.
+			if (VariableUtil.isRefCharEnabledForFormulaOrText(procType))
+			{
+				offerRefCha();
+			}
 			else
 			{
-				mRefCha.setText("");	
-				enableRefCha(false);
-			}				
+				suspendRefCha(varType);
+			}
 		}
 		else if (varType == VariableType.HIERARCHY)
 		{
 			list = new VariableRepresents[]
 			{ VariableRepresents.SINGLE_VALUE };
-			enableRefCha(!mWizardDlg.isSaveAs());
+			offerRefCha();
 		}
 		else if (varType == VariableType.HIERARCHY_NODES)
 		{
 			list = new VariableRepresents[]
 			{ VariableRepresents.SINGLE_VALUE, VariableRepresents.SEVERAL_SINGLE_VALUES };
-			enableRefCha(!mWizardDlg.isSaveAs());
+			offerRefCha();
 		}
 
 		if (list == null)
 		{
 			list = new VariableRepresents[0];
+		}
+		VariableRepresents chosen = mChosenRepresents;
+		if (isOffered(list, chosen))
+		{
+			curr = chosen;
 		}
 		mVarRepresentsUI.setInput(list);
 		// CHARACTERISTIC_VALUE switched to AUTHORIZATION while PRECALCULATED was selected yields
-		// SINGLE_VALUE, the list's first entry.
+		// SINGLE_VALUE, the list's first entry. PRECALCULATED remains the chosen value and is
+		// selected again once it is offered.
 		mVarRepresentsUI.setSelection(new StructuredSelection(getDefaultRepresents(list, curr)));
+		// As for the processing type, the listener may have recorded a mere fallback.
+		mChosenRepresents = chosen;
 
 		// Replacement path locks the represents combo regardless of save-as mode.
 		if(procType==VariableProcType.REPLACEMENT_PATH)
@@ -612,6 +657,57 @@
 		refChaElement.setObligatory(b);
 	}
 	
+	/**
+	 * Enables the reference field unless the wizard is in save-as mode, and puts back the name
+	 * suspendRefCha took out if the field is still empty.
+	 */
+	private void offerRefCha()
+	{
+		boolean enable = !mWizardDlg.isSaveAs();
+		enableRefCha(enable);
+		if (enable && mSuspendedRefCha != null)
+		{
+			String refCha = mSuspendedRefCha;
+			mSuspendedRefCha = null;
+			String current = getRefChaFieldText();
+			if (current == null || current.isEmpty())
+			{
+				mRefCha.setText(refCha);
+			}
+		}
+	}
+
+	/**
+	 * Clears and disables the reference field, keeping its name for offerRefCha. The fixed name of
+	 * a text or formula variable, such as "1TEXT", is not kept, since no other type can use it.
+	 */
+	private void suspendRefCha(VariableType varType)
+	{
+		String refCha = getRefChaFieldText();
+		// The sync may run twice for one change; the second run finds the field already empty.
+		if (refCha != null && !refCha.isEmpty() && !refCha.equals(getRefCharacteristic(varType)))
+		{
+			mSuspendedRefCha = refCha;
+		}
+		mRefCha.setText("");
+		enableRefCha(false);
+	}
+
+	/**
+	 * Tells whether value is an entry of list; null never is.
+	 */
+	private static <T> boolean isOffered(T[] list, T value)
+	{
+		for (T entry : list)
+		{
+			if (entry == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Without curr, the model's proc type is used in its place; it is returned only if list
 	 * offers it.
